The online payment method ids for a country can only be obtained as one comma-separated string. Code that has to work with individual ids, for example to check whether one method is offered, must split that string itself. A country without online methods is a trap there, because splitting the empty string gives one blank id instead of none.

Make the same ids available as separate values, each as text and in the same order, with an empty collection when there are none. Failures should be reported as they are today. Existing callers of the string form must get exactly what they get now.

Today getOnlinePaymentMethodsId does two jobs. It obtains an OnlinePaymentMehodResult wrapped in a Response, and in the Success branch it turns paymentMethodIdList into text with joinToString followed by a replace of String.space() with String.empty(). The list exists only inside that branch. Whatever calls the function receives a Response<String>, so the boundaries between ids are already folded into commas.

That is fine for code that passes the string on, but awkward for code that asks about one id. With ids 1 and 7 the result is "1,7". A contains check for "1" on that string would also match a result of "17", so a correct caller has to split first. With an empty list the function returns a Success holding an empty string, and in Kotlin splitting an empty string on a comma returns a list with one empty element. A caller that counts the parts would then see one payment method where there are none.

I want a second function, getOnlinePaymentMethodIdList, that returns Response<List<String>> and owns the request together with the conversion from the raw result. The string function then calls it and only does the joining. The other direction, splitting the finished string to build the list, would need a special case for the empty string and would undo work that has just been done. A separate copy of the request for each shape would leave two places to keep in step. A flag on the present function does not work well either, because its return type is fixed as Response<String>.

The elements stay strings. The present code already calls it.id.toString() on each entry, so both shapes use the same text for an id, and the new function makes no promise about the numeric type behind it. I map the entries without filtering, sorting or removing duplicates, which means the list has one element per entry in the order of the result. Anything stricter would be a decision about payment methods, and it would also alter the string, since the string is now derived from the list.

For ids 1 and 7 the present lines build "1, 7" and the replace leaves "1,7". Under the new lines the list function gives a Success with the two elements "1" and "7", and the string function joins them with the same default separator and applies the same replace, so it still gives "1,7". For an empty paymentMethodIdList the string is still empty, while the list function gives a Success with a list of size zero. That second case is the one that callers could easily get wrong on their own.

Failed and Error need care because the type parameter now changes twice, first from the raw result to List<String> and then to String. Each step rebuilds the Response with the same res.error, so the error object reaches the caller untouched in both shapes. ChannelManager calls getOnlinePaymentMethodsId with just a countryId, and that signature stays as it is, so nothing has to change there. Two comments do have to follow the code: the one that names Response<String> as the target of the conversion, and the one that says the type parameter changes to String. The header comment, which speaks only of a single string, should mention both forms.

Tests should stub the service result and pin both functions for the same input: ids 1 and 7, a single id, and an empty list, where the list must have no elements and the string must be empty. A repeated id should appear twice in both shapes, which guards against someone adding a distinct step later. A further case should make the service call throw and check that both functions return Failed carrying the error that serviceErrorManager produces.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ChannelsData calls so that each one returns a Response instead of throwing. A service
  * is created from apiClient per call, and successful output is wrapped in Response.Success. Any
- * Throwable is passed through serviceErrorManager into Response.Failed. The payment-method lookup
- * also reshapes the id list into a single string.
+ * Throwable is passed through serviceErrorManager into Response.Failed. The payment-method ids can
+ * be read either as a list or as a single comma-separated string.
  */
 package com.renretix.channels
 
@@ -31,8 +31,27 @@
     }
 
     suspend fun getOnlinePaymentMethodsId(countryId: String): Response<String> {
+        val res = getOnlinePaymentMethodIdList(countryId)
+
+        return when (res) {
+            is Response.Success -> {
+                // joinToString uses the default ", " separator, so ids 1 and 7 give "1, 7" before
+                // the replace. An empty list yields a Success holding an empty string.
+                val paymentIds = res.output.joinToString()
+                    .replace(String.space(), String.empty())
+
+                Response.Success(output = paymentIds)
+            }
+            is Response.Failed -> Response.Failed(res.error)
+            is Response.Error -> Response.Error(res.error)
+        }
+    }
+
+    // Gives one element per payment method, in the order of the service result. Without any
+    // payment methods it yields a Success holding an empty list.
+    suspend fun getOnlinePaymentMethodIdList(countryId: String): Response<List<String>> {
         // This value is typed with the raw result so that the when below can convert it into a
-        // Response<String>.
+        // Response<List<String>>.
         val res: Response<OnlinePaymentMehodResult> = try {
             val channelsData = apiClient.create(ChannelsData::class, ChannelsData::getOnlinePaymentMethodsIds)
             // Only countryId is passed here; the other query values come from the interface
@@ -43,17 +62,11 @@
         }
 
         // Failed and Error are rebuilt rather than returned because the type parameter changes to
-        // String; the error itself passes through unchanged.
+        // List<String>; the error itself passes through unchanged.
         return when (res) {
-            is Response.Success -> {
-                // joinToString uses the default ", " separator, so ids 1 and 7 give "1, 7" before
-                // the replace. An empty list yields a Success holding an empty string.
-                val paymentIds = res.output.paymentMethodIdList.joinToString {
-                    it.id.toString()
-                }.replace(String.space(), String.empty())
-
-                Response.Success(output = paymentIds )
-            }
+            is Response.Success -> Response.Success(
+                output = res.output.paymentMethodIdList.map { it.id.toString() }
+            )
             is Response.Failed -> Response.Failed(res.error)
             is Response.Error -> Response.Error(res.error)
         }
